When an artifact is copied out of the Ivy cache, the Ivy files can land in the wrong place. The code looks for the artifact type as raw text in the path instead of as a directory name. A target repository under a folder such as "jarsRepo", or a module whose name contains "jar", sends the Ivy file somewhere unrelated. It can even end up outside the repository.

The Ivy directory should always sit beside the directory named after the plural type. Both the cache route and the mirroring route should agree on that directory. Ivy files that are mirrored from the source repository should also get md5 and sha1 files, as cached Ivy files already do.

copyFromRepository has two ways of placing the Ivy file. When the cache holds an Ivy file, it takes the canonical path of the copied artifact. It searches that path for the first occurrence of the type plus "s" and cuts the path there, then puts the Ivy file in an "ivys" directory at that level. When the cache holds none, it searches the path relative to the repository root for the first occurrence of the singular type. It cuts there, appends "ivys", and mirrors that directory from rootDir into targetDir. Both routes treat the type as a substring, not as a path segment.

That is the weakness. In the cache route the searched string is the whole canonical path, including the part above targetDir. Take a target repository at /home/me/jarsRepo and a copy at /home/me/jarsRepo/org/mod/jars/mod-1.0.jar. indexOf("jars") finds the "jars" in "jarsRepo". The cut gives /home/me/, and the Ivy file is copied into /home/me/ivys, which is outside the repository. In the mirroring route the search starts at the relative path, but the singular type is far too short a needle. For org/jarjar/jars/jarjar-1.0.jar, indexOf("jar") is 4. The code then mirrors org/ivys instead of org/jarjar/ivys, so it copies some other module's Ivy directory or an empty one.

The second gap shows in the checksum loop. Only a single ivyFile variable gets checksums, and it is set only in the cache route. It stays null unless the cached Ivy file is found again in the target. Ivy files that arrive through copyDirectory in the mirroring route never get md5 or sha1 files, although the artifact beside them does. A repository built through that route is therefore missing checksums for exactly the descriptors a resolver would verify.

My fix locates the type directory structurally. A new helper, findTypeDirectory, walks up the canonical ancestors of a file and returns the nearest one whose whole name equals the type plus "s". It stops when it reaches the canonical root it is given. The root itself and everything above it are never considered, so the name of the directory holding the repository no longer matters. The Ivy directory is then simply the "ivys" child of that type directory's parent. With the example above, the nearest ancestor named "jars" is /home/me/jarsRepo/org/mod/jars. The Ivy file goes to /home/me/jarsRepo/org/mod/ivys, which is what the existing comment promised.

For the mirroring route I call the same helper twice. Once is on the cached artifact, bounded by rootDir, to find the source type directory. Once is on the copied artifact, bounded by targetDir, to find the target one. Because targetFile is built from the relative path below rootDir, both walks see the same segments and pick the same level. I prefer this to rebuilding a relative string and resolving it against both roots. There is no substring arithmetic, and no special case for a type directory sitting directly under the root, where the relative prefix would be empty. For org/jarjar/jars/jarjar-1.0.jar the source becomes rootDir/org/jarjar/ivys and the target becomes targetDir/org/jarjar/ivys. If either walk finds nothing, nothing is mirrored and no directory is created.

A behavioural difference needs stating. The old mirroring route searched for the singular type, so it also reacted to a directory named "jar" or "jarfiles". The new route requires exactly the plural, as the cache route always did. I think that is right, because the method documentation describes the type directory as named by the plural. The two routes should not disagree about the layout. I still note it in the method documentation so nobody is surprised.

For the checksums I replace the single nullable ivyFile with a list of Ivy files that ended up in the target. The cache route adds the copied descriptor when it exists under the target ivys directory. Previously it found that file by listing the directory and comparing names, which also risked a null array from list(). Now it checks the file with the cached name directly, which is the same test without the listing. The mirroring route walks the source ivys directory. For every regular file that is not itself a checksum file, it adds the counterpart in the target if that counterpart exists.

I look at the source listing rather than the target listing on purpose. The target ivys directory may already hold files from earlier copies. Re-checksumming them would be harmless, but it is more than "the files that were mirrored". Checksum files that travel along with copyDirectory are skipped by a small isChecksumFile helper, which recognises names ending in a dot plus one of the algorithms. Without it, a mirrored ivy.xml.md5 would itself gain ivy.xml.md5.md5 and ivy.xml.md5.sha1.

The algorithm list stops being rebuilt on every call. It becomes a constant array holding md5 and sha1, in that order, which the new filter needs anyway. The checksum loop keeps its shape. The outer loop runs over algorithms. Within each algorithm the Ivy files are handled first and then the artifact, so the order files are written in stays what it was for the common single-file case. The repeated three-line compute-and-write sequence moves into writeChecksumFor. It computes with ChecksumHelper, names the sibling file after the canonical path plus a dot and the algorithm, and delegates to the existing writeChecksum. writeChecksum keeps its signature, because subclasses inherit it.

The "ivys" literal becomes a constant used by both routes, so the two cannot drift apart. The method and helpers stay protected and non-static, in line with the rest of the class. CopyLibArtifactCallable and CopyZeroArtifactCallable call copyFromRepository with "jar" and "zip" and the same argument order. Nothing in their calls changes, and they get the same artifact copy and checksum files as before. Only the Ivy placement, in the pathological paths described above, and the checksums of mirrored Ivy files differ.

There are edge cases to keep in mind. If the cached artifact sits directly in rootDir, or no ancestor carries the plural name, findTypeDirectory returns null. Then no Ivy file is copied, which matches the old behaviour when indexOf returned -1. If a module path contains two directories named with the plural, say org/jars/jars/x.jar, the nearest one wins. That is the directory the artifact actually sits in, and it is the one the layout means. The walk compares canonical files, so symlinked cache locations still stop at the right root. If artifactPath only passed the startsWith test by string coincidence, for example /repo versus /repo2, the walk would not meet the root and could keep going upward. That case is already broken by the substring of length plus one earlier in the method, and I leave it alone.

The existing comments all change with the code. The comment on the old null ivyFile, the comment on the first-occurrence search in the cache route, and the comment on the singular search in the mirroring route would all become false. Each is rewritten to describe the segment match. The promise that the target ivys directory is created even when the source is absent still holds once a type directory is found.

A test should pin down several cases. It should place targetDir under a parent whose name starts with "jars" and assert that the Ivy file lands in targetDir/org/mod/ivys and not beside the parent. It should use a module directory containing "jar" with no cached Ivy file and assert that org/jarjar/ivys is mirrored and org/ivys is not. It should put an ivy.xml and an existing ivy.xml.md5 in the source ivys directory. Then it should assert that the mirrored ivy.xml gets fresh md5 and sha1 siblings and that no double-extension checksum files appear. A plain layout should still produce mod-1.0.jar.md5 and mod-1.0.jar.sha1 exactly as before.

@@ -35,9 +35,21 @@
     private final static Logger log = Logger.getLogger(CLASS_NAME);
 
     /**
+     * The checksum algorithms written beside every copied file, in the order they are written.
+     */
+    private final static String[] CHECKSUM_ALGORITHMS = { "md5", "sha1" };
+
+    /**
+     * The name of the directory holding the Ivy files, a sibling of the artifact type directory.
+     */
+    private final static String IVY_DIRECTORY = "ivys";
+
+    /**
      * rootDir is the prefix that the cached artifact path must start with, and type is the
-     * artifact type, such as jar, whose plural names the directory the artifact sits in. A
-     * CliException is thrown when either directory is null.
+     * artifact type, such as jar, whose plural names the directory the artifact sits in. That
+     * directory is matched as a whole path segment below the repository root, so the type
+     * appearing inside another directory name, or above the root, is ignored. A CliException is
+     * thrown when either directory is null.
      */
     protected void copyFromRepository(Artifact artifact, File rootDir, File targetDir, String type, ToolsContext toolsContext) throws CliException, IOException
     {
@@ -81,43 +93,36 @@
             {
                 ToolsUtils.copyFile(artifactInCache, targetFile);
 
-                // This stays null unless the cached Ivy file was copied and then found again in
-                // the target, so the Ivy checksums are written only in that case.
-                File ivyFile = null;
+                // Collects the Ivy files that end up in the target ivys directory, whether copied
+                // from the cache or mirrored from rootDir, so that each gets its own checksums.
+                List<File> ivyFiles = new ArrayList<File>();
 
                 File ivyInCache = manager.getIvyFileInCache(artifact.getModuleRevisionId());
 
                 if (ivyInCache.exists())
                 {
 
-                    String targetPath = targetFile.getCanonicalPath();
-
                     // the ivy file goes into an "ivys" directory on the same
                     // level as the directory of the artifact type.
-                    int index = targetPath.indexOf(type + 's');
-                    // The first occurrence of the plural type is used. With type jar and target
-                    // .../org/mod/jars/mod-1.0.jar, the Ivy file goes to .../org/mod/ivys. When
-                    // the plural is not in the path, the Ivy file is not copied.
-                    if (index != -1)
+                    File typeDir = findTypeDirectory(targetFile, targetDir, type);
+                    // The nearest ancestor of the copy below targetDir whose whole name is the
+                    // plural type is used. With type jar and target .../org/mod/jars/mod-1.0.jar,
+                    // the Ivy file goes to .../org/mod/ivys. When there is no such directory, the
+                    // Ivy file is not copied.
+                    if (typeDir != null)
                     {
-                        String _targetPath = targetPath.substring(0, index);
-
-                        File target = new File(new File(_targetPath), "ivys");
+                        File target = new File(typeDir.getParentFile(), IVY_DIRECTORY);
 
                         ToolsUtils.mkdirs(target);
 
                         ToolsUtils.copyFile(ivyInCache, target);
 
-                        // find the ivyfile
-                        String files[] = target.list();
-                        // The entry with the same name as the ivy file in the cache is taken.
-                        for (String file : files)
+                        // find the ivyfile: the entry with the same name as the ivy file in the
+                        // cache is taken.
+                        File ivyFile = new File(target, ivyInCache.getName());
+                        if (ivyFile.exists())
                         {
-                            if (file.equals(ivyInCache.getName()))
-                            {
-                                ivyFile = new File(target, file);
-                                break;
-                            }
+                            ivyFiles.add(ivyFile);
                         }
                     }
 
@@ -126,17 +131,17 @@
                 {
 
                     // When there is no cached Ivy file, the ivys directory beside the type
-                    // directory in rootDir is mirrored instead. The singular type is searched in
-                    // the relative path, so jar in org/mod/jars/... gives org/mod/ivys. The target
-                    // directory is created even when the source is absent.
-                    int index = artifactPath.indexOf(type);
-                    if (index != -1)
+                    // directory in rootDir is mirrored instead. The plural type is matched as a
+                    // whole segment below each root, so jars in org/mod/jars/... gives
+                    // org/mod/ivys, and org/jarjar/jars/... gives org/jarjar/ivys. Once the type
+                    // directory is found, the target directory is created even when the source is
+                    // absent.
+                    File sourceTypeDir = findTypeDirectory(artifactInCache, rootDir, type);
+                    File targetTypeDir = findTypeDirectory(targetFile, targetDir, type);
+                    if (sourceTypeDir != null && targetTypeDir != null)
                     {
-                        String ivyPath = artifactPath.substring(0, index);
-                        ivyPath = ivyPath + "ivys";
-
-                        File source = new File(rootDir, ivyPath);
-                        File target = new File(targetDir, ivyPath);
+                        File source = new File(sourceTypeDir.getParentFile(), IVY_DIRECTORY);
+                        File target = new File(targetTypeDir.getParentFile(), IVY_DIRECTORY);
 
                         ToolsUtils.mkdirs(target);
 
@@ -144,6 +149,24 @@
                         {
 
                             ToolsUtils.copyDirectory(source, target, null);
+
+                            // every mirrored Ivy file gets checksums of its own; checksum files
+                            // that came along with the directory are left as they are.
+                            File[] mirrored = source.listFiles();
+                            if (mirrored != null)
+                            {
+                                for (File file : mirrored)
+                                {
+                                    if (file.isFile() && !isChecksumFile(file))
+                                    {
+                                        File copied = new File(target, file.getName());
+                                        if (copied.exists())
+                                        {
+                                            ivyFiles.add(copied);
+                                        }
+                                    }
+                                }
+                            }
                         }
 
                     }
@@ -151,25 +174,20 @@
                 }
                 // Each algorithm produces a sibling file named after the checksummed file plus the
                 // algorithm, for example mod-1.0.jar.md5 and mod-1.0.jar.sha1.
-                List<String> algorithms = new ArrayList<String>();
-                algorithms.add("md5");
-                algorithms.add("sha1");
-
-                for (String algorithm : algorithms)
+                for (String algorithm : CHECKSUM_ALGORITHMS)
                 {
 
-                    if (ivyFile != null && ivyFile.exists())
+                    for (File ivyFile : ivyFiles)
                     {
-                        String checksum = ChecksumHelper.computeAsString(ivyFile, algorithm);
-                        File checksumFile = new File(ivyFile.getCanonicalPath() + '.' + algorithm);
-                        writeChecksum(checksumFile, checksum);
+                        if (ivyFile.exists())
+                        {
+                            writeChecksumFor(ivyFile, algorithm);
+                        }
                     }
 
                     if (targetFile.exists())
                     {
-                        String checksum = ChecksumHelper.computeAsString(targetFile, algorithm);
-                        File checksumFile = new File(targetFile.getCanonicalPath() + '.' + algorithm);
-                        writeChecksum(checksumFile, checksum);
+                        writeChecksumFor(targetFile, algorithm);
                     }
 
                 }
@@ -221,4 +239,66 @@
         }
     }
 
+    /**
+     * Compute the checksum of the file with the algorithm and write it to a sibling file named
+     * after the file plus the algorithm, for example mod-1.0.jar.md5.
+     * 
+     * @param file
+     * @param algorithm
+     * @throws CliException
+     * @throws IOException
+     */
+    protected void writeChecksumFor(File file, String algorithm) throws CliException, IOException
+    {
+        String checksum = ChecksumHelper.computeAsString(file, algorithm);
+        File checksumFile = new File(file.getCanonicalPath() + '.' + algorithm);
+        writeChecksum(checksumFile, checksum);
+    }
+
+    /**
+     * Find the nearest ancestor directory of the file, below rootDir, whose whole name is the
+     * plural of the type, such as jars for jar. rootDir itself and anything above it are never
+     * considered.
+     * 
+     * @param file
+     * @param rootDir
+     * @param type
+     * @return the type directory, or null when there is none below rootDir.
+     * @throws IOException
+     */
+    protected File findTypeDirectory(File file, File rootDir, String type) throws IOException
+    {
+        String typeDirName = type + 's';
+        File root = rootDir.getCanonicalFile();
+        File current = file.getCanonicalFile().getParentFile();
+        while (current != null && !current.equals(root))
+        {
+            if (current.getName().equals(typeDirName))
+            {
+                return current;
+            }
+            current = current.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether the file is a checksum file written for one of the checksum algorithms.
+     * 
+     * @param file
+     * @return true when the name ends with a dot and one of the algorithms.
+     */
+    protected boolean isChecksumFile(File file)
+    {
+        String name = file.getName();
+        for (String algorithm : CHECKSUM_ALGORITHMS)
+        {
+            if (name.endsWith("." + algorithm))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
